Virtual child ids and response keys arrive as longs but are narrowed to int before looking up a node. An id outside the int range silently wraps, so a translation can be requested for the wrong node, or written into it. Such ids should be recognised as invalid and skipped in both directions, so a stray key can never relabel an unrelated node's text.

Both directions of the translation flow look nodes up with a narrowing cast. collectRequests casts each long in virtualChildIds with (int) j before calling view.g().e, and applyTranslations does the same with (int) keyAt for every key in the response array. The existing comment in applyTranslations already admits the weakness: a key outside the int range wraps and names a different node. Nothing checks for that. The lookup simply succeeds against whatever node owns the wrapped value, and that node's callback is handed text that was never meant for it.

Take the key 4294967301, which is 2^32 + 5. Today (int) 4294967301 is 5, so applyTranslations finds node 5 and passes the translated text to its action callback. In collectRequests the same id builds a request from node 5's text, a duplicate of whatever node 5 already sent. With the change, both places see that 4294967301 does not survive the round trip through int and skip it. Node 5 is left alone, and no bogus request is collected. A key such as -1 or Integer.MIN_VALUE still fits in an int and is handled exactly as before.

I add one small private static check, isNodeId(long), which returns whether the id equals its own int narrowing, and use it in both loops. I prefer this to open-coding a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE in two places, because one predicate keeps the request side and the response side in agreement. That agreement matters since the ids collected become the keys that come back. I also considered throwing IllegalArgumentException. These methods are driven by the platform's translation callbacks, though, and an exception there would tear down the whole translation pass for one bad id. Skipping matches how the file already treats every other unusable entry: a missing response, null text, or a missing node or callback is passed over quietly.

In applyTranslations the loop advances i before the body runs, so a plain continue after the range check still moves on to the next index. I extend the loop comment to mention the range check alongside the null checks. The comment beside the cast becomes false once out-of-range keys are filtered earlier, so I rewrite it to say the cast is now exact. In collectRequests I mend the comment that says the ids become the response keys, noting that ids that do not fit an int are skipped. Everything else stays the same for valid ids: request building, the r_2.u join, and the callback invocation.

A test should pass a LongSparseArray holding a valid key and a key of 2^32 plus that same value. It should assert that only the matching node's callback fires, and fires once. A second test should pass the same pair of ids to collectRequests and assert that exactly one request reaches the consumer.

@@ -46,18 +46,22 @@
     public static void applyTranslations(c_2 owner, LongSparseArray longSparseArray) {
         TranslationResponseValue forField;
         int i;
-        // i is advanced before the body runs, so the next index is fixed no matter which null
-        // check ends the iteration early.
+        // i is advanced before the body runs, so the next index is fixed no matter which range
+        // or null check ends the iteration early.
         for (int i2 = 0; i2 < longSparseArray.size(); i2 = i) {
             i = i2 + 1;
             long keyAt = longSparseArray.keyAt(i2);
+            // A key outside the int range cannot name a node; narrowing it would wrap onto an
+            // unrelated node, so its response is dropped instead.
+            if (!isNodeId(keyAt)) {
+                continue;
+            }
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
             if (viewTranslationResponse != null && (forField = a_2.i(viewTranslationResponse)) != null) {
                 CharSequence text = forField.getText();
                 if (text != null) {
                     // The long key is narrowed to int for the lookup, matching the int cast in
-                    // collectRequests; a key outside the int range would wrap and name a different
-                    // node.
+                    // collectRequests; out-of-range keys were skipped above, so the cast is exact.
                     O0_2 nodeInfo = (O0_2) owner.g().e((int) keyAt);
                     if (nodeInfo != null) {
                         o_2 node = nodeInfo.a;
@@ -76,10 +80,21 @@
         }
     }
 
+    /**
+     * Node ids are ints; a long id only names a node when narrowing it to int loses nothing.
+     */
+    private static boolean isNodeId(long id) {
+        return id == (int) id;
+    }
+
     public final void collectRequests(c_2 view, long[] virtualChildIds, int[] emptyIntArray, Consumer<ViewTranslationRequest> requestsCollector) {
         String joined;
         // The ids become the keys of the response array later handled by applyTranslations.
+        // Ids that do not fit in an int are skipped rather than wrapped onto another node.
         for (long j : virtualChildIds) {
+            if (!isNodeId(j)) {
+                continue;
+            }
             O0_2 nodeInfo = (O0_2) view.g().e((int) j);
             if (nodeInfo != null) {
                 o_2 node = nodeInfo.a;
